The mail tests leave several behaviours unpinned. Token replacement is only checked with a single occurrence of each token, so a program that replaced just the first one would still pass. The short-argument case covers only two arguments. The HSEmail and mail tests never confirm the message reached the intended mailbox. A failed send is not checked to leave nothing behind. SendMail is only tested with one failed row per table and with both tables failing together. The suite should cover these cases so that regressions in the programs' own logic are caught.

The test class drives each mail program through its main method against an in-process GreenMail server, then reads what arrived. It catches a good deal already, but several assertions are looser than the behaviour they claim to describe. I want to tighten them without weakening any existing check.

Token replacement is the first gap. The Demo1 test passes "Hello@@11World" and "line1##11line2", and the HSEmail test passes "A###B--C" and "x--y". Each token appears once per string. A program that used replaceFirst, or stopped after the first match, would produce the same results for these inputs. I add one test per program where the tokens repeat. For Demo1, the subject "one@@11two@@11three" must become "one two three" and the body "one##11two##11three" must become "one\r\ntwo\r\nthree" after trim. The line-break form follows what the existing test already expects for "##11". For HSEmail, "A###B###C--D" must become "A B C&D", and "x--y--z###w" must become "x&y&z w". The second case puts both token kinds in the body, since the existing body input only has "--". Under a first-match-only implementation these would yield "one two@@11three" and "A B###C&D", so the new tests tell the two apart. I pick strings where the tokens cannot overlap each other, so the order of replacement does not matter.

The Demo1 recipient test waits for two incoming messages. waitForIncomingEmail returns true once at least that many have arrived, so a third, unexpected copy would go unnoticed. Asserting that getReceivedMessages has exactly two entries pins the "one per recipient" claim in the comment. The per-recipient user checks stay as they are.

The HSEmail and mail tests wait for one message and read the first received one, but never say where it went. The Demo1 test already confirms delivery with getUserManager().getUserByEmail. I use the same call for "c@mail.example" in both tests, plus an exact count of one. That stays within calls the file already makes. I do not assert on the To header. How each program builds its headers is not something these tests have covered, and the mailbox check says what matters.

The short-argument test only passes two arguments. A guard written as a specific length comparison, or one that indexes args[1] before checking, could behave differently with zero or one argument. I add calls with an empty array and with a single argument, before the existing two-argument call, and keep the final zero-message assertion. If any of these threw, the test would fail, and that is the point. The comment at the top of the class says too few arguments send nothing. I only extend this to Demo1, because the file shows that guard only for Demo1. The test name already says "fewer than three", so it still fits.

The failure test checks that HSEmail and mail throw RuntimeException for "not an address". It does not check that nothing was delivered along the way. A program that sent part of the message before failing, or that retried with some fallback, would still pass. One assertion that the received count is zero after both calls closes that. GreenMail's extension resets mailboxes between test methods by default, so the zero here refers only to this method. I leave Demo1 out of this test. The file never shows how Demo1 reacts to a bad address, and presuming it throws would be a guess.

SendMail is the largest gap. The existing test puts one failed row in each table and then checks the no-failure case. Two shapes of input stay untested. The first is several failed rows in one table: a report built from only the first row of a result set would pass today. I insert ('B1','A','2') and ('B3','C','2') into JK_BOM_PARENT_LINE_TABLE, and ('M1','Bolt','2') and ('M3','Washer','2') into JK_MATERIAL_TABLE. The body must then contain "B1/A", "B3/C", "M1-Bolt" and "M3-Washer". The formats "id/name" and "id-name" come straight from what the existing test expects.

The second shape is failures in only one table. With both tables failing at once, a report that fires only when both have failures looks the same as one that fires when either does. I write a test that first fails only the BOM row and keeps the material row at '1'. It expects a report naming "B1/A" and not "M1". Then it purges, flips both statuses through the JK_STATUS column the existing test already updates, runs again, and expects "M1-Bolt" and no "B1". The purge between runs works the same way as in the existing test, so each count and body refers to one run. I set the statuses explicitly before the second run, so the test does not depend on whether SendMail changes any status itself.

These SendMail tests share the database with the existing one through TestDb.open. Each starts by deleting both tables, as the existing test does, so their order does not matter. I do not assert the subject again in the new SendMail tests. The existing test already pins it, and repeating it would only make more places to change if the wording changes.

I also considered factoring the repeated DELETE and INSERT statements into a helper. The file's style keeps every test self-contained with plain statements, and the existing SendMail test reads top to bottom without indirection. I keep the new tests the same way. The duplication is small and each test shows its whole setup.

The class header comment lists what the tests cover. I update it to mention repeated tokens, delivery to the intended mailbox, nothing arriving after a failure, and SendMail reporting several failed rows and failures from either table alone. A reader of the header should learn the same scope the methods actually have.

Nothing here changes the programs or the server setup. The GreenMail extension keeps the same ports and disabled authentication, and every existing assertion stays as written. The suite only becomes stricter about repeated tokens, exact counts, delivery targets, clean failures and the shape of SendMail's report.

@@ -1,8 +1,10 @@
 /*
  * Runs each mail program through its main against an in-process GreenMail server on the standard
  * SMTP and SMTPS ports, then inspects what arrived. The tests cover token replacement in subject
- * and body, several recipients, too few arguments, a template keyed by name, sending failures
- * surfacing as RuntimeException, and SendMail's report of failed database rows.
+ * and body, including repeated tokens, several recipients, delivery to the intended mailbox, too
+ * few arguments, a template keyed by name, sending failures surfacing as RuntimeException with
+ * nothing delivered, and SendMail's report of failed database rows, several per table and from
+ * either table alone.
  */
 package com.ixvedex.mail;
 
@@ -42,6 +44,8 @@
 		Demo1.main(new String[] { "Hello@@11World", "a@mail.example,b@mail.example", "line1##11line2" });
 		// Waits up to five seconds for two messages, one per recipient.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		// Exactly two: one per recipient, with no extra copies.
+		assertEquals(2, greenMail.getReceivedMessages().length);
 		assertNotNull(greenMail.getUserManager().getUserByEmail("a@mail.example"));
 		assertNotNull(greenMail.getUserManager().getUserByEmail("b@mail.example"));
 		for (MimeMessage m : greenMail.getReceivedMessages()) {
@@ -52,7 +56,20 @@
 	}
 
 	@Test
+	void demo1ReplacesEveryOccurrenceOfItsTokens() throws Exception {
+		// Each token appears twice, so replacing only the first occurrence would be caught.
+		Demo1.main(new String[] { "one@@11two@@11three", "x@mail.example", "one##11two##11three" });
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage m = greenMail.getReceivedMessages()[0];
+		assertEquals("one two three", m.getSubject());
+		assertEquals("one\r\ntwo\r\nthree", m.getContent().toString().trim());
+	}
+
+	@Test
 	void fewerThanThreeArgumentsSendNothing() throws Exception {
+		// Zero, one and two arguments all fall short of subject, recipients and body.
+		Demo1.main(new String[0]);
+		Demo1.main(new String[] { "subject" });
 		Demo1.main(new String[] { "subject", "a@mail.example" });
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
@@ -62,15 +79,29 @@
 		// Here "###" becomes a space and "--" becomes "&", in both subject and body.
 		HSEmail.main(new String[] { "A###B--C", "c@mail.example", "x--y" });
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertNotNull(greenMail.getUserManager().getUserByEmail("c@mail.example"));
 		MimeMessage m = greenMail.getReceivedMessages()[0];
 		assertEquals("A B&C", m.getSubject());
 		assertEquals("x&y", m.getContent().toString().trim());
 	}
 
 	@Test
+	void hsEmailReplacesEveryOccurrenceOfItsTokens() throws Exception {
+		// Repeated tokens of both kinds, in subject and body alike.
+		HSEmail.main(new String[] { "A###B###C--D", "d@mail.example", "x--y--z###w" });
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage m = greenMail.getReceivedMessages()[0];
+		assertEquals("A B C&D", m.getSubject());
+		assertEquals("x&y&z w", m.getContent().toString().trim());
+	}
+
+	@Test
 	void mailFillsTheTemplateOfItsKey() throws Exception {
 		mail.main(new String[] { "notice", "c@mail.example", "42" });
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertNotNull(greenMail.getUserManager().getUserByEmail("c@mail.example"));
 		MimeMessage m = greenMail.getReceivedMessages()[0];
 		assertEquals("notice", m.getSubject());
 		String body = m.getContent().toString();
@@ -85,6 +116,8 @@
 		// swallowed.
 		assertThrows(RuntimeException.class, () -> HSEmail.main(new String[] { "s", "not an address", "b" }));
 		assertThrows(RuntimeException.class, () -> mail.main(new String[] { "notice", "not an address", "42" }));
+		// Neither failed attempt may leave a message behind.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -114,4 +147,46 @@
 			assertEquals(0, greenMail.getReceivedMessages().length);
 		}
 	}
+
+	@Test
+	void sendMailListsEveryFailedRowOfBothTables() throws Exception {
+		try (Connection conn = TestDb.open(); Statement stmt = conn.createStatement()) {
+			stmt.execute("DELETE FROM JK_BOM_PARENT_LINE_TABLE");
+			stmt.execute("DELETE FROM JK_MATERIAL_TABLE");
+			// Two failed rows in each table: the report must name all four, not just the first.
+			stmt.execute("INSERT INTO JK_BOM_PARENT_LINE_TABLE VALUES ('B1','A','2'),('B3','C','2')");
+			stmt.execute("INSERT INTO JK_MATERIAL_TABLE VALUES ('M1','Bolt','2'),('M3','Washer','2')");
+			SendMail.main(new String[0]);
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+			String body = greenMail.getReceivedMessages()[0].getContent().toString();
+			assertTrue(body.contains("B1/A") && body.contains("B3/C"), body);
+			assertTrue(body.contains("M1-Bolt") && body.contains("M3-Washer"), body);
+		}
+	}
+
+	@Test
+	void sendMailReportsWhenOnlyOneTableHasFailures() throws Exception {
+		try (Connection conn = TestDb.open(); Statement stmt = conn.createStatement()) {
+			stmt.execute("DELETE FROM JK_BOM_PARENT_LINE_TABLE");
+			stmt.execute("DELETE FROM JK_MATERIAL_TABLE");
+			// Only the BOM row has failed.
+			stmt.execute("INSERT INTO JK_BOM_PARENT_LINE_TABLE VALUES ('B1','A','2')");
+			stmt.execute("INSERT INTO JK_MATERIAL_TABLE VALUES ('M1','Bolt','1')");
+			SendMail.main(new String[0]);
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+			String body = greenMail.getReceivedMessages()[0].getContent().toString();
+			assertTrue(body.contains("B1/A"), body);
+			assertFalse(body.contains("M1"), body);
+
+			// Now only the material row has failed.
+			greenMail.purgeEmailFromAllMailboxes();
+			stmt.execute("UPDATE JK_BOM_PARENT_LINE_TABLE SET JK_STATUS='1'");
+			stmt.execute("UPDATE JK_MATERIAL_TABLE SET JK_STATUS='2'");
+			SendMail.main(new String[0]);
+			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+			body = greenMail.getReceivedMessages()[0].getContent().toString();
+			assertTrue(body.contains("M1-Bolt"), body);
+			assertFalse(body.contains("B1"), body);
+		}
+	}
 }
